A failed bank card load leaves misleading state behind. The card list is emptied before the answer is read, so a refused or broken answer wipes a good list or leaves it half filled, and the manager still counts as loaded although the caller was told false.

A load should take effect completely or not at all. After a failure the last complete list and its selection stay readable, and the manager no longer counts as loaded. Callers that want it should also learn why the load failed: no response, refused, or unreadable. Existing callbacks keep working as they are.

The trouble sits between onCardsResponse and parseCards. The first copies the transport result into loaded and only then asks parseCards whether the body is any good. The second clears the shared list as its first action and fills it card by card while it is still reading the JSON. So the two pieces of state that callers read, the flag and the list, both change before anyone knows whether the answer is usable.

The flag matters more than it looks. The session consults isLoaded when cards are requested with false as the first argument, and again in getBankCardManager. It probably answers straight from the existing manager when the flag is true. After a refused answer the callback hears false, yet the flag says true, so the next request is probably treated as already satisfied, and the user has an empty list without another trip to the server.

Take a manager that already holds two cards and then receives {"status":0} over a working connection. Under the present lines loaded becomes true, the list is cleared, the status test fails and parseCards returns false. The end state is an empty list, a true flag and onComplete(false). With the new lines the status test returns before the list is touched: both cards stay, loaded becomes false, and the callback still gets false.

The second case is a body with status 1 whose items array holds one proper card object followed by a plain string. Today the first card is added, getJSONObject(1) throws, and the catch block leads to false. One card remains, selectDefaultCard is never reached so nothing is flagged, and loaded is true. With the new lines the exception comes out of a method that fills its own list, so the shared one never sees the lone card.

The remedy is therefore to separate reading from taking over. I let a helper build a fresh list from the items array, let selectDefaultCard flag a card on that fresh list, and only then clear the shared list and add everything in one go. Nothing after the catch block depends on JSON any more, so a JSON error cannot interrupt the takeover.

It would be shorter to assign the fresh list to the cards field, but I don't want that. One screen stores the result of getCards in a field of its own and indexes into it later. Today a reload refills that same object, and a swapped reference would leave the screen holding a list nobody updates. Keeping the object and replacing its contents preserves that.

For the flag, I consider letting it stay true once any complete list has arrived. That would change what happens on a transport failure: at present such a failure sets loaded to false, which gives the session a reason to ask again. I keep that rule and extend it to the other two failures, so loaded ends up equal to what onComplete reports. The retained list is still there for whoever holds the manager.

This has one consequence to check. After a refused answer getBankCardManager probably stops handing out the manager, where today it probably does hand it out with an empty list. The withdrawal screen calls getSelectedCard on what it gets back. The same situation already arises after a transport failure, so the screen needs to cope with it today, but that call is worth a look.

The reason for a failure needs a route to the screens. A getter on the manager would be the obvious choice, yet if the session withholds an unloaded manager, the getter is out of reach exactly when it is wanted. Adding a method to BankCardCallback would break every anonymous implementation that exists. So I add an interface that extends it, with one extra method, and check for it when a load fails. A caller opts in by passing that type through the same parameter.

The order is reason first, then onComplete(false), so a screen can prepare its text before its normal completion code runs. Because the extra call could lead a caller to attach a different listener, I take the listener into a local variable once and use it for both calls. A plain callback hears exactly one call per response, as now.

Three reasons are enough, and each matches a branch that exists: the transport reports no success, the status is something other than 1, or a JSONException is thrown. A missing items array under status 1 falls in the third group, because getJSONArray throws for it, and it is already a failure today. I don't try to pass on a message from the server, since nothing here establishes a field for one.

Some cases deliberately stay as they are. Status 1 with an empty items array is a truthful answer that the user has no cards, so it counts as a complete load, empties the shared list and reports true. A response that arrives while no listener is attached is still dropped whole. Taking it in would mean choosing a default through a context that may already have been detached, and I see no gain that justifies the risk.

Turning one JSON object into a card moves next to the BankCard fields, with the same keys and the same JsonUtil calls. That leaves the helper as a plain loop and makes it clear that a parsed card starts unselected. The method declares JSONException so that it fits under the existing catch. The comments also need care: several describe the early clearing or the transport-only flag, which would become false.

Tests should drive onCardsResponse directly with a recording listener. After a good two-card body, a refused body, a body with a bad second element and a transport failure should each leave the same two cards in the same list object, with isLoaded false and the matching reason delivered before onComplete(false). A later good body should replace the contents and turn the flag true. An empty items array should give true with no cards, and a plain callback should see only onComplete.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's bank cards from the mall API, parses them into BankCard objects and
  * marks one of them selected. requestCards sends the request, and its callback runs
- * onCardsResponse. That method records the load flag, has parseCards refill the shared cards list
- * and pick a default, then reports the outcome to the BankCardCallback. getCards and
- * getSelectedCard read whatever the last parse left, so they hold server data only after
- * onComplete has fired.
+ * onCardsResponse. That method has parseCards read the whole answer into a list of its own; only a
+ * complete list, with its default card picked, replaces the content of the shared cards list. The
+ * load flag follows that outcome, which is then reported to the BankCardCallback. getCards and
+ * getSelectedCard read the last complete list, so they hold server data only once onComplete has
+ * fired with true, and a later failure leaves that data in place.
  */
 package com.telralor.game.master.account2;
 
@@ -26,6 +27,24 @@
 public class BankCardManager {
 	public interface BankCardCallback {
 		public abstract void onComplete(boolean result);
+	}
+
+	/**
+	 * For a caller that also wants to know why a load failed. onLoadFailed runs right before
+	 * onComplete(false) and never before onComplete(true).
+	 */
+	public interface BankCardFailureCallback extends BankCardCallback {
+		public abstract void onLoadFailed(LoadFailure reason);
+	}
+
+	/**
+	 * NO_RESPONSE: the request itself did not succeed. REFUSED: the server answered with a status
+	 * other than 1. UNREADABLE: the answer is not the JSON that a card list needs.
+	 */
+	public enum LoadFailure {
+		NO_RESPONSE,
+		REFUSED,
+		UNREADABLE
 	}
 
 	public static class BankCard {
@@ -36,6 +55,21 @@
 		public String bankImage;		// 银行图片地址
 		public String realName;
 		public Boolean selected = false;		// 是否被选中
+
+		/**
+		 * Reads one element of the items array. The card starts unselected, because the default
+		 * can be picked only when the whole list is known.
+		 */
+		static BankCard fromJson(JSONObject obj) throws JSONException {
+			BankCard card = new BankCard();
+			card.userBankId = JsonUtil.getInt(obj, "user_bank_id");
+			card.bankId = JsonUtil.getInt(obj, "bank_id");
+			card.cardNo = JsonUtil.getString(obj, "card_no");
+			card.bankName = JsonUtil.getString(obj, "bank_name");
+			card.bankImage = JsonUtil.getString(obj, "bank_img");
+			card.realName = JsonUtil.getString(obj, "real_name");
+			return card;
+		}
 
 		/**
 		 * Key used to match the stored default card: the bankId text followed by the card number
@@ -68,8 +102,12 @@
 		}
 	}
 
+	// True only when the latest response brought a complete list.
 	boolean loaded = false;
+	// Callers keep the list that getCards returns, so its content is replaced, never the object.
 	ArrayList<BankCard> cards = new ArrayList<BankCard>();
+	// Why the latest response failed, or null when it did not.
+	private LoadFailure loadFailure = null;
 
 	private Context context = null;
 	private BankCardCallback listener;
@@ -84,6 +122,10 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Asks the server for the list. Until a complete answer arrives, getCards and getSelectedCard
+	 * go on giving what the last complete one left.
+	 */
 	public void requestCards() {
 		NetRequest request = new NetRequest();
 		// Because isActive always answers true, the response is always handed over, and it goes to
@@ -106,16 +148,25 @@
 	}
 
 	/**
-	 * loaded records transport success only, so it stays true when the body fails to parse; with
-	 * no listener attached, the response is dropped and neither the flag nor the list changes.
+	 * loaded always ends up equal to what onComplete is told, so a refused or unreadable answer
+	 * does not count as loaded; with no listener attached, the response is dropped and neither the
+	 * flag nor the list changes.
 	 */
 	void onCardsResponse(String result, boolean success) {
-		if (this.listener != null) {
-			loaded = success;
+		// Kept in a local, since onLoadFailed may lead the caller to attach another listener.
+		BankCardCallback target = this.listener;
+		if (target != null) {
 			if (success) {
 				success = parseCards(result);
 			}
-			listener.onComplete(success);
+			else {
+				loadFailure = LoadFailure.NO_RESPONSE;
+			}
+			loaded = success;
+			if (!success && target instanceof BankCardFailureCallback) {
+				((BankCardFailureCallback) target).onLoadFailed(loadFailure);
+			}
+			target.onComplete(success);
 		}
 	}
 
@@ -151,50 +202,65 @@
 	}
 
 	/**
-	 * The list is cleared before parsing, so a response whose status is not 1 leaves it empty.
-	 * Status 1 with no items still returns true, with no card selected.
+	 * Replaces the shared list only after the whole answer has been read. On any failure the list
+	 * and its selection stay as they were, loadFailure holds the reason and the result is false.
+	 * Status 1 with no items is a complete answer: it empties the list and returns true, with no
+	 * card selected.
 	 */
 	boolean parseCards(String text) {
+		ArrayList<BankCard> parsed;
 		try {
-			this.cards.clear();
 			JSONObject jsonObject = new JSONObject(text);
-			if (JsonUtil.getInt(jsonObject, "status") == 1) {
-				JSONArray items = jsonObject.getJSONArray("items");
-				if (items != null && items.length() > 0) {
-					int itemCount = items.length();
-					for (int i = 0; i < itemCount; i++) {
-						JSONObject obj = items.getJSONObject(i);
-						BankCard card = new BankCard();
-						card.userBankId = JsonUtil.getInt(obj, "user_bank_id");
-						card.bankId = JsonUtil.getInt(obj, "bank_id");
-						card.cardNo = JsonUtil.getString(obj, "card_no");
-						card.bankName = JsonUtil.getString(obj, "bank_name");
-						card.bankImage = JsonUtil.getString(obj, "bank_img");
-						card.realName = JsonUtil.getString(obj, "real_name");
-						cards.add(card);
-					}
-				}
-				selectDefaultCard(cards);
-				return true;
-			}
+			if (JsonUtil.getInt(jsonObject, "status") != 1) {
+				loadFailure = LoadFailure.REFUSED;
+				return false;
+			}
+			parsed = readItems(jsonObject.getJSONArray("items"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		return false;
-	}
-
+			loadFailure = LoadFailure.UNREADABLE;
+			return false;
+		}
+
+		selectDefaultCard(parsed);
+		this.cards.clear();
+		this.cards.addAll(parsed);
+		loadFailure = null;
+		return true;
+	}
+
+	/**
+	 * Builds a new list from the items array. One element that is not an object fails the whole
+	 * list, so a caller never gets part of the cards.
+	 */
+	private ArrayList<BankCard> readItems(JSONArray items) throws JSONException {
+		ArrayList<BankCard> parsed = new ArrayList<BankCard>();
+		int itemCount = items.length();
+		for (int i = 0; i < itemCount; i++) {
+			parsed.add(BankCard.fromJson(items.getJSONObject(i)));
+		}
+		return parsed;
+	}
+
+	/**
+	 * False before the first response and after any failed one, even while getCards still gives
+	 * the list of an earlier load.
+	 */
 	boolean isLoaded() {
 		return this.loaded;
 	}
 
+	/**
+	 * The last complete list, empty before the first one. It is always the same object, and the
+	 * next complete load replaces its content.
+	 */
 	public ArrayList<BankCard> getCards() {
 		return this.cards ;
 	}
 
 	/**
 	 * Prefers the first card flagged selected, then falls back to the first card, or null for an
-	 * empty list.
+	 * empty list. A failed load does not change the answer, since it leaves the list alone.
 	 */
 	public BankCard getSelectedCard() {
 		if (cards != null) {
